The simulator can only be advanced one step at a time: each step is a double-click in the actions list, and the only automatic way forward is the shortest-path search, which needs a target expression. There is no way to just let the system run and see where it goes, for example to find deadlocks or unexpected states without writing a condition first. I want a random walk that starts from the selected history entry and chooses up to a given number of valid actions at random. It should accept an optional seed so a walk can be repeated, and it should replace later history entries the way a double-click does. If no action is left before the count is reached, it should say so.

Today the history list grows in only two ways. listActionMouseClicked appends one transition per double-click. jButton6ActionPerformed appends the stack that findShortestPath returns for a boolean expression. In both cases everything after the selected entry is dropped first with history.removeRange, guarded so that removeRange is skipped when the last entry is selected. The new entries are then appended, and the last one is selected so that listHistoryValueChanged refreshes labelState and the actions list. A random walk fits the same model. It starts from the knowledge of the selected entry, produces a run of transitions, truncates after the selection, appends the run and selects the end.

The catch is where the valid actions come from. setCurrentKnowledge is the only code that asks each UseCase for getValidTransitions, and it writes the result straight into the transitions model that listAction displays. A walk needs the valid actions of states that are never shown. Calling setCurrentKnowledge for each intermediate state would repaint the actions list at every step and leave it showing the wrong state if the walk failed halfway. So I pull the gathering loop out into a helper, getValidActions, that returns a fresh ArrayList in the same use-case order. setCurrentKnowledge becomes "clear, then add every element the helper returns". The order of the actions list does not change: use cases yielding 2 and then 3 transitions still give 5 entries, with the first use case's 2 at the front.

The walk itself goes in a second helper, randomWalk(start, steps, rnd). It keeps a current knowledge, asks getValidActions for it and stops if the list is empty. Otherwise it picks an index with rnd.nextInt(actions.size()), casts that element to HistoryItem, adds it to a Vector and carries on from that item's getKnowledge(). The cast matches what listActionMouseClicked already assumes of these elements. Using getKnowledge() of the chosen item as the next state also matches listHistoryValueChanged, which treats an entry's knowledge as the state reached by that entry. The helper returns the Vector, which may be shorter than steps.

I pass a Random into the helper instead of using Math.random because reproducibility matters here. If a walk reaches an interesting state, the user should be able to repeat it. The dialog therefore has a steps field, prefilled with 10 in the same way tbprof_max is prefilled with 2, and a seed field that starts blank. A blank seed, measured by the trimmed length, gives new Random(). Any other text goes through Long.parseLong. With the same seed and the same start state the walk is the same, as long as getValidTransitions returns its transitions in a stable order. That is probably so, but it still has to be checked in the UseCase code.

For the user interface I follow the path-search dialog rather than inventing a new pattern. There is a modal JDialog with the inputs in the centre and a bottom row holding Cancel on the west, a red read-only message field in the centre and the action button on the east. The opening handler is guarded by !loading like jButton2, clears the message and shows the dialog modally. The run handler reads the selected HistoryItem as jButton6 does and works inside a single try. A non-numeric steps or seed value therefore raises NumberFormatException and ends up in showError, just as a bad depth in tbprof_max does for jButton19.

There are three outcomes. If steps is zero or negative, nothing happens to the history and the message reads "Number of steps must be positive". If the walk is empty, because the selected state has no valid action, the history is also left alone and the message reads "No valid action from the selected state". That check has to come before the truncation. Otherwise a walk that went nowhere would still discard the later branch. In every other case the history is truncated and the walk is appended, and the end is selected. If the walk ran the full count the dialog hides. If it stopped early, the dialog stays open with "Stopped after N of M step(s): no valid action". The user then sees that a deadlock was reached, while labelState already shows the deadlocked state behind the dialog.

An example shows the difference. The history has 5 entries with index 1 selected, steps is 10, and the system deadlocks three transitions after entry 1. Today the user has to double-click three times and then notices that the actions list is empty. With the walk, entries 2 to 4 are removed and three walk steps are appended, so the history holds 5 entries again. Index 4 is selected, and the dialog shows "Stopped after 3 of 10 step(s): no valid action". In a second example the last entry is selected, steps is 4 and actions are always available. removeRange is skipped because of the existing guard, four entries are appended and the dialog closes.

Reading listHistory.getSelectedIndex() for the truncation before anything is appended matters for the same reason it does in jButton6. Each addElement changes history.size(), but the selection index is only read in the guard and the removeRange call, and nothing else moves it until setSelectedIndex at the end. That call fires listHistoryValueChanged. Since loading is false by then, the listener updates labelState and calls setCurrentKnowledge, which now goes through getValidActions. The actions list ends up showing the actions of the final walk state.

Since the dialog stays open after a short walk, pressing Walk again continues from the new end of the history, because that is now the selection. This seems like the right behaviour. If the user wants to retry from the earlier state, they can close the dialog, select that state and open it again.

I considered putting the walk inside the path-search dialog as a mode, but that dialog is about satisfying an expression and its message field already has a meaning. I also considered running the walk over the exhaustive graph from buildGraph. However, the Graph API as used in this class only offers getVertex, counts and saving, not successor lists, and rebuilding the full graph for each walk would be expensive. Walking through getValidTransitions uses exactly the rules the manual simulator uses.

The "Search Path..." button is currently alone in the south slot of jPanel3's BorderLayout. I put it in a small BorderLayout panel with the same background, keeping Search Path in the centre and placing the new "Random Walk..." button on the east, and that panel takes the south slot. Both buttons stay under the valid-actions list, which is where stepping happens.

Several comments describe behaviour that this work changes. The class header says states are walked by hand. The initComponents comment says five dialogs are created. The listHistoryValueChanged comment lists the code paths that change the selection. The comment inside the old setCurrentKnowledge loop about HistoryItem elements moves into getValidActions and now mentions the random walk as a second consumer. All four comments need updating.

Nothing that other code uses changes signature. setCurrentKnowledge keeps its public signature and effect, and the new helpers are protected, next to updateHeuristic and the models. The walk needs one new import, java.util.Random. A very large step count is not capped. It only makes the history list long, just as many double-clicks would.

A test should pin down the following. getValidActions returns the same sequence that setCurrentKnowledge puts into the model. randomWalk with a fixed seed returns the same Vector on two calls. It stops exactly at a state whose getValidActions is empty, and it returns an empty Vector when the start is such a state. The run handler leaves history untouched for a zero count and for an empty walk, and after a walk from index i the history size is i + 1 plus the walk length.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing simulator for a use-case system loaded from a file. The user walks its states by
- * hand, and it also runs whole-system analyses on the loaded system. The history list holds the
- * chosen steps, starting from the initial knowledge. Selecting an entry recomputes the valid
- * actions from that entry's knowledge, and double-clicking an action appends it after the selected
- * entry. Dialogs search for a shortest path to a boolean expression, check an invariant, report
+ * hand or in random steps, and it also runs whole-system analyses on the loaded system. The
+ * history list holds the chosen steps, starting from the initial knowledge. Selecting an entry
+ * recomputes the valid actions from that entry's knowledge, and double-clicking an action appends
+ * it after the selected entry. A random walk appends a run of randomly drawn actions there
+ * instead. Dialogs search for a shortest path to a boolean expression, check an invariant, report
  * and save the exhaustive graph, and run a test criterion created by reflection. Handlers reach
  * the system through UCSystem.getInstance(). The loading flag keeps most of them idle until a load
  * attempt has finished.
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -128,17 +130,46 @@
     */
    public void setCurrentKnowledge(Knowledge k) {
       transitions.clear();
+      ArrayList ts = getValidActions(k);
+      for(int j = 0; j < ts.size(); j++) {
+         transitions.addElement(ts.get(j));
+      }
+   }
+
+   /**
+    * Collects each use case's valid transitions for k, in use-case order, without touching the
+    * actions list. The random walk uses it for states that are never shown, so the list keeps the
+    * actions of the selected entry until the walk is appended.
+    */
+   protected ArrayList getValidActions(Knowledge k) {
+      ArrayList actions = new ArrayList();
       UCSystem sys = UCSystem.getInstance();
       ArrayList ucs = sys.getUseCases();
       for(int i = 0; i < ucs.size(); i++) {
          UseCase uc = (UseCase)ucs.get(i);
-         // The transitions returned here are what listActionMouseClicked later appends to the
-         // history, so their elements must be HistoryItem instances.
-         ArrayList ts = uc.getValidTransitions(k);
-         for(int j = 0; j < ts.size(); j++) {
-            transitions.addElement(ts.get(j));
-         }
-      }
+         // The transitions returned here are what listActionMouseClicked and the random walk later
+         // append to the history, so their elements must be HistoryItem instances.
+         actions.addAll(uc.getValidTransitions(k));
+      }
+      return actions;
+   }
+
+   /**
+    * Draws up to steps transitions at random, each one valid in the knowledge reached by the one
+    * before, starting from start. The walk stops early at a state with no valid action, so the
+    * result can be shorter than steps, or empty when start itself has no valid action.
+    */
+   protected Vector randomWalk(Knowledge start, int steps, Random rnd) {
+      Vector walk = new Vector();
+      Knowledge k = start;
+      for(int i = 0; i < steps; i++) {
+         ArrayList actions = getValidActions(k);
+         if(actions.isEmpty()) break;
+         HistoryItem step = (HistoryItem)actions.get(rnd.nextInt(actions.size()));
+         walk.add(step);
+         k = step.getKnowledge();
+      }
+      return walk;
    }
 
    /**
@@ -173,8 +204,9 @@
    }
    
    /**
-    * Creates the main window and five dialogs: error, path search, invariant check, graph summary
-    * and test criterion. It also creates three file choosers and wires each button to its handler.
+    * Creates the main window and six dialogs: error, path search, random walk, invariant check,
+    * graph summary and test criterion. It also creates three file choosers and wires each button to
+    * its handler.
     * Only the main frame is packed here. The dialogs are sized or packed when they are opened.
     */
    private void initComponents() {//GEN-BEGIN:initComponents
@@ -189,6 +221,18 @@
       jButton6 = new JButton();
       jButton7 = new JButton();
       fpmsg = new JTextField();
+      randomDialog = new JDialog();
+      jPanel16 = new JPanel();
+      jLabel2 = new JLabel();
+      tbrandsteps = new JTextField();
+      jLabel3 = new JLabel();
+      tbrandseed = new JTextField();
+      jPanel17 = new JPanel();
+      jButton22 = new JButton();
+      jButton23 = new JButton();
+      rdmsg = new JTextField();
+      jPanel15 = new JPanel();
+      jButton21 = new JButton();
       ckinvariant = new JDialog();
       tbinvariant = new JEditorPane();
       jPanel8 = new JPanel();
@@ -297,6 +341,53 @@
       
       targetDialog.getContentPane().add(jPanel5, BorderLayout.SOUTH);
       
+      // The random walk dialog reads the number of steps and an optional seed, and reports in
+      // rdmsg when the walk cannot go on because no action is valid.
+      randomDialog.setTitle("Random walk from the selected state");
+      jPanel16.setLayout(new BoxLayout(jPanel16, BoxLayout.X_AXIS));
+      
+      jLabel2.setText("Steps : ");
+      jPanel16.add(jLabel2);
+      
+      // jButton22 reads this with Integer.parseInt; only a positive count starts a walk.
+      tbrandsteps.setText("10");
+      jPanel16.add(tbrandsteps);
+      
+      jLabel3.setText(" Seed (optional) : ");
+      jPanel16.add(jLabel3);
+      
+      // Left blank, every walk uses a fresh generator. A number makes the walk repeatable from the
+      // same state.
+      jPanel16.add(tbrandseed);
+      
+      randomDialog.getContentPane().add(jPanel16, BorderLayout.CENTER);
+      
+      jPanel17.setLayout(new BorderLayout());
+      
+      jButton22.setText("Walk");
+      jButton22.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            jButton22ActionPerformed(evt);
+         }
+      });
+      
+      jPanel17.add(jButton22, BorderLayout.EAST);
+      
+      jButton23.setText("Cancel");
+      jButton23.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            jButton23ActionPerformed(evt);
+         }
+      });
+      
+      jPanel17.add(jButton23, BorderLayout.WEST);
+      
+      rdmsg.setEditable(false);
+      rdmsg.setForeground(new Color(255, 0, 51));
+      jPanel17.add(rdmsg, BorderLayout.CENTER);
+      
+      randomDialog.getContentPane().add(jPanel17, BorderLayout.SOUTH);
+      
       // The invariant dialog reads the expression from tbinvariant and writes the verdict to
       // tbckresult.
       ckinvariant.setTitle("Check an invariant property on the system...");
@@ -600,7 +691,22 @@
          }
       });
       
-      jPanel3.add(jButton2, BorderLayout.SOUTH);
+      jPanel15.setLayout(new BorderLayout());
+      
+      jPanel15.setBackground(new Color(204, 204, 255));
+      jPanel15.add(jButton2, BorderLayout.CENTER);
+      
+      jButton21.setBackground(new Color(153, 153, 255));
+      jButton21.setText("Random Walk...");
+      jButton21.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            jButton21ActionPerformed(evt);
+         }
+      });
+      
+      jPanel15.add(jButton21, BorderLayout.EAST);
+      
+      jPanel3.add(jPanel15, BorderLayout.SOUTH);
       
       jSplitPane1.setBottomComponent(jPanel3);
       
@@ -922,6 +1028,61 @@
    }//GEN-LAST:event_jButton2ActionPerformed
 
    /**
+    * Clears any old message before the modal show blocks. The walk itself runs from the Walk
+    * button.
+    */
+   private void jButton21ActionPerformed(ActionEvent evt) {
+      if(!loading) {
+         rdmsg.setText("");
+         randomDialog.setModal(true);
+         randomDialog.setLocationRelativeTo(this);
+         randomDialog.setSize(400, 120);
+         randomDialog.show();
+      }
+   }
+
+   /**
+    * Walks from the knowledge of the selected history entry. A non-empty walk replaces the steps
+    * after that entry, like a double-click would. The dialog closes only when the full count of
+    * steps was taken; otherwise it stays open with a message.
+    */
+   private void jButton22ActionPerformed(ActionEvent evt) {
+      HistoryItem it = (HistoryItem)listHistory.getSelectedValue();
+      try {
+         int steps = Integer.parseInt(tbrandsteps.getText().trim());
+         if(steps <= 0) {
+            rdmsg.setText("Number of steps must be positive");
+            return;
+         }
+         String seed = tbrandseed.getText().trim();
+         Random rnd = seed.length() == 0 ? new Random() : new Random(Long.parseLong(seed));
+         Vector walk = randomWalk(it.getKnowledge(), steps, rnd);
+         // Checked before truncating, so a walk that goes nowhere keeps the later branch.
+         if(walk.isEmpty()) {
+            rdmsg.setText("No valid action from the selected state");
+            return;
+         }
+         
+         if(listHistory.getSelectedIndex() != history.size()-1) history.removeRange(listHistory.getSelectedIndex()+1, history.size()-1);
+         for(int i = 0; i < walk.size(); i++) history.addElement(walk.get(i));
+         // Fires the history listener, which shows the state the walk ended in.
+         listHistory.setSelectedIndex(history.size()-1);
+         if(walk.size() < steps) {
+            rdmsg.setText("Stopped after " + walk.size() + " of " + steps + " step(s): no valid action");
+         } else {
+            randomDialog.hide();
+         }
+      } catch(Exception e) {
+         showError(e);
+         e.printStackTrace();
+      }
+   }
+
+   private void jButton23ActionPerformed(ActionEvent evt) {
+      randomDialog.hide();
+   }
+
+   /**
     * Loading a file replaces the history, the actions and the state field; any existing heuristic
     * is kept.
     */
@@ -933,8 +1094,9 @@
    }//GEN-LAST:event_jButton1ActionPerformed
 
    /**
-    * Fires on every selection change, including those made in code by load, the path search and a
-    * double-click. It keeps the state field and the actions list in step with the selected entry.
+    * Fires on every selection change, including those made in code by load, the path search, the
+    * random walk and a double-click. It keeps the state field and the actions list in step with the
+    * selected entry.
     */
    private void listHistoryValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_listHistoryValueChanged
       if(!loading) {
@@ -1048,6 +1210,21 @@
    private JDialog ckinvariant;
    private JPanel jPanel9;
    private JTextField fpmsg;
+   private JDialog randomDialog;
+   private JPanel jPanel15;
+   private JPanel jPanel16;
+   private JPanel jPanel17;
+   private JLabel jLabel2;
+   private JLabel jLabel3;
+   private JButton jButton21;
+   private JButton jButton22;
+   private JButton jButton23;
+   /**
+    * Holds the number of steps that jButton22 walks. The default text is 10.
+    */
+   private JTextField tbrandsteps;
+   private JTextField tbrandseed;
+   private JTextField rdmsg;
    // End of variables declaration//GEN-END:variables
 
    private boolean loading = true;
